When no crash has been recorded yet, exporting the crash log still opens the chosen document and then fails because the log file is missing. The user is left with an empty document and an escaping exception. With no log file, the export should quietly do nothing.

Mode 3 builds a File from CrashReportHandler.crashLogFile whenever PathValidator accepts the path. It only checks that the File object is non-null. A valid path says nothing about whether a log was ever written there. On a fresh install, or after the log has been cleared, the path exists as a string but no file exists behind it. The code still calls openOutputStream on the chosen Uri, which truncates the document. It then calls AppUtils.readBytes on the missing file, which probably throws a FileNotFoundException. The catch block closes the stream and rethrows, and the outer catch sends that checked exception out of invoke unchanged. The document is left empty, no feedback email is started, and the caller sees an exception that arises from normal app state rather than from a fault.

The right moment to notice this is before the document is touched. I considered catching the read failure after the stream is open. That would still leave the document truncated, and it would blur a missing log together with real I/O errors, which should keep propagating. A file.isFile() test next to the existing null check settles it. It also rejects a path that happens to name a directory. Mode 3 then ends the same way it already does for a null Uri or a rejected path: it returns unit without writing or sending. I am not adding a toast, because no message resource for this case is in use here.

Nothing else in the branch moves. A null stream from the resolver still makes checkNotNull throw. Read or write failures on an existing log still close the stream through closeFinally and propagate. The inline comment above the branch and the class header both describe when mode 3 writes, so both need to mention the missing-log case. A test should pin two things. With no file at the log path, the target Uri receives no open call and sendFeedbackEmail is never reached. With a present file, its bytes are written and the email follows as before.

Take a valid crashLogFile path with nothing on disk. Today this yields an emptied document and a thrown FileNotFoundException. With the check, invoke returns unit and the document is left as it was. If the log holds some bytes, both versions copy them and start the email.

@@ -2,7 +2,8 @@
  * Carries out one of several settings actions, chosen by the mode fixed at construction and run
  * each time invoke receives its argument. Mode 0, mode 4 and the default open system settings
  * screens with fallbacks. Mode 1 tags an Intent with this package name, mode 2 vibrates, and mode
- * 3 copies the crash log into a chosen document and then starts a feedback email. k forwards to
+ * 3 copies the crash log, when one has been written, into a chosen document and then starts a
+ * feedback email. k forwards to
  * invoke. Any Throwable, checked ones included, leaves invoke unwrapped through rethrowUnchecked.
  */
 package app.update2;
@@ -115,16 +116,19 @@
                     return unit;
                 case 3:
                     Uri uri = (Uri) obj;
-                    // A null Uri, or a crash log path that PathValidator rejects, ends mode 3
-                    // without writing or sending anything; a null stream from the resolver makes
-                    // checkNotNull throw.
+                    // A null Uri, a crash log path that PathValidator rejects, or a path with no
+                    // regular file behind it ends mode 3 without opening the document, writing or
+                    // sending anything; a null stream from the resolver makes checkNotNull throw.
                     if (uri != null) {
                         File file = null;
                         String str = CrashReportHandler.crashLogFile;
                         if (PathValidator.isValid(str)) {
                             file = new File(str);
                         }
-                        if (file != null) {
+                        // The log only exists once a crash has been recorded. Checking before the
+                        // document is opened keeps it from being truncated and left empty when
+                        // there is nothing to copy.
+                        if (file != null && file.isFile()) {
                             OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
                             Intrinsics.checkNotNull(openOutputStream);
                             OutputStream outputStream = openOutputStream;
